When the template data language gives no file type, because there is no project or file to look it up with or the language has no associated type, the text outside Smarty tags is coloured as plain text. A template called style.css.tpl then loses its CSS colours, although its name says what it contains.

In these cases the part of the name before the last extension should decide the colouring. A file type found through the data language must still win. Names that give no usable text type, or only the template's own type again, should stay plain text.

The constructor of SmartyHighlighter starts with dataLanguageType set to null and asks SmartyFileViewProvider for the template data language only when both project and virtualFile are present. If nothing comes out of that, the next step sets the type to StdFileTypes.PLAIN_TEXT, and the layer for TEMPLATE_HTML_TEXT is registered with whatever highlighter that type gives. So there are exactly two outcomes: the associated type of the data language, or plain text.

Plain text is reached by three routes: a null project, a null file, or a language whose getAssociatedFileType returns null. In the first and third routes a virtual file may well be at hand, and its name is ignored. The usual way to name a template that produces something other than a page is to put the real extension inside, as in style.css.tpl, and that is information the constructor already holds in its second argument.

Both project and virtualFile are marked @Nullable, and SmartyFileType passes on a project, a file and the colours when it builds this highlighter. I take it that the platform sometimes asks for a highlighter with a file but no project, since the parameter allows it. I do not need to know how often that happens; the constructor accepts the combination and today throws away the only hint it has.

The order matters. The data language is probably something the user can configure, so a file type obtained through it has to win over any guess from a name. I therefore leave the lookup as it is and consult the name only when dataLanguageType is still null afterwards. A page.css.tpl whose data language resolves to the HTML type goes on being coloured as HTML, because the name is never examined in that case.

For the guess itself I could take the inner extension and look that up, but asking FileTypeManager about the whole remaining name is better. getNameWithoutExtension removes only the last suffix, and getFileTypeByFileName applies every registered pattern, including those that match a complete name instead of an extension. It also saves me from splitting strings by hand and from treating a name without an inner dot as a special case: such a name simply matches nothing in most setups.

Take style.css.tpl with a null project. Under the present lines the lookup is skipped, dataLanguageType stays null, it becomes PLAIN_TEXT, and the stylesheet text has no colours of its own. Under the new lines the inner name is style.css, the file type manager returns the CSS type if CSS support is installed, and the layer gets that type's highlighter. Without CSS support the answer is the unknown type and the result is plain text, as now.

Take page.tpl with a null project as the counterexample. The inner name is page, which normally matches no pattern, so the manager answers StdFileTypes.UNKNOWN. findTypeByInnerName turns that into null, and createFallbackHighlighter ends with the plain text highlighter, the same type as under the present lines. A name such as .tpl leaves an empty inner name, which I reject before asking the manager at all.

Not every type the manager returns is fit for this layer. A name like logo.png.tpl gives an image type, and a binary type has nothing sensible to say about the text of a template, so isBinary rules it out. A name like menu.tpl.tpl gives the template's own type again. Using that would put Smarty highlighting inside the layer that exists for everything that is not Smarty, so I compare the inner type with virtualFile.getFileType() and discard it when they are the same.

There is one more trap, because a registered file type need not come with a syntax highlighter. With plain text that never mattered, but a guessed type can be anything the user has installed or defined, and SyntaxHighlighter.PROVIDER.create may then return null. Handing null to LayerDescriptor would probably fail later, while the editor is painting. The fallback method therefore checks the highlighter created for the guessed type and goes on to plain text when there is none. I do not add the same check to types found through the data language, since that path is to behave exactly as it does now.

Putting this into two small private static methods keeps the constructor readable: one decides which type the name suggests, the other turns that into a highlighter and owns the final plain text step. The constructor then only chooses between the data language's highlighter and the fallback. Neither method touches instance state, and the public constructor keeps its signature, so SmartyFileType compiles and calls it as before.

The visible difference is limited to templates that used to end in plain text and whose inner name points to a usable text type. That includes a data language without an associated file type, where the colours now follow the name even though a language was found. I accept that, because the alternative there is no colouring at all, but it is worth stating in the constructor's documentation. The comments that promise plain text straight after a failed lookup also have to change, or they would be false.

A test should pin down the choice for each route. With a null project, style.css.tpl or page.html.tpl should colour its outer text by the inner type, while page.tpl, logo.png.tpl and menu.tpl.tpl should stay plain. With a null file the result should be plain text and no exception. With a project and a file whose data language has a file type, a conflicting inner extension must change nothing. A registered text type without a highlighter is the last case, and it should also end in plain text.

@@ -2,7 +2,8 @@
  * Highlights Smarty files in two layers. The base layer is SmartyFileHighlighter, which colors
  * Smarty tokens through the keys1 map and puts the Smarty background key under every token. Text
  * typed as TEMPLATE_HTML_TEXT goes to a second layer colored by the template data language's
- * highlighter, or by plain text's when no file type is found.
+ * highlighter. When that language gives no file type, the file name without its last extension
+ * is tried (style.css.tpl is colored as style.css), and plain text is the last resort.
  */
 package com.jetbrains.smarty;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.ex.util.LayerDescriptor;
 import com.intellij.openapi.editor.ex.util.LayeredLexerEditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
@@ -30,18 +32,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmartyHighlighter extends LayeredLexerEditorHighlighter {
+  /**
+   * The text outside Smarty tags is colored by the first of these that is available: the file
+   * type of the template data language, the file type suggested by the file name without its last
+   * extension, plain text.
+   *
+   * @param project     needed to look up the data language; without it only the file name counts
+   * @param virtualFile the template; without it the text outside the tags is plain text
+   * @param scheme      the colors to use
+   */
   public SmartyHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme scheme) {
     // The base highlighter is created before anything else runs in this constructor, so it gets
     // the project alone and no file.
     super(new SmartyFileHighlighter(project), scheme);
     FileType dataLanguageType = null;
     // Without both a project and a file the data language is not looked up; a language with no
-    // associated file type also falls back to plain text below.
+    // associated file type also leaves the choice to the fallback below.
     if (project != null && virtualFile != null) {
       dataLanguageType = SmartyFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
     }
-    if (dataLanguageType == null) dataLanguageType = StdFileTypes.PLAIN_TEXT;
-    registerLayer(SmartyElementTypes.TEMPLATE_HTML_TEXT, new LayerDescriptor(SyntaxHighlighter.PROVIDER.create(dataLanguageType, project, virtualFile), ""));
+    // A type found through the data language always wins over what the file name suggests.
+    SyntaxHighlighter dataHighlighter;
+    if (dataLanguageType != null) {
+      dataHighlighter = SyntaxHighlighter.PROVIDER.create(dataLanguageType, project, virtualFile);
+    }
+    else {
+      dataHighlighter = createFallbackHighlighter(project, virtualFile);
+    }
+    registerLayer(SmartyElementTypes.TEMPLATE_HTML_TEXT, new LayerDescriptor(dataHighlighter, ""));
+  }
+
+  /**
+   * Highlighter for the template text when the data language gives no file type: the one for the
+   * type suggested by the file name, or plain text's.
+   */
+  private static SyntaxHighlighter createFallbackHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+    FileType typeByName = virtualFile != null ? findTypeByInnerName(virtualFile) : null;
+    if (typeByName != null) {
+      SyntaxHighlighter highlighter = SyntaxHighlighter.PROVIDER.create(typeByName, project, virtualFile);
+      // A registered file type need not come with a highlighter.
+      if (highlighter != null) return highlighter;
+    }
+    return SyntaxHighlighter.PROVIDER.create(StdFileTypes.PLAIN_TEXT, project, virtualFile);
+  }
+
+  /**
+   * File type matching the name without its last extension, e.g. that of style.css for
+   * style.css.tpl. Null when the rest of the name matches no type usable for template text.
+   */
+  @Nullable
+  private static FileType findTypeByInnerName(@NotNull VirtualFile virtualFile) {
+    String innerName = virtualFile.getNameWithoutExtension();
+    if (innerName.length() == 0) return null;
+    FileType innerType = FileTypeManager.getInstance().getFileTypeByFileName(innerName);
+    if (innerType == StdFileTypes.UNKNOWN || innerType.isBinary()) return null;
+    // menu.tpl.tpl: the template's own type must not be layered inside itself.
+    if (innerType == virtualFile.getFileType()) return null;
+    return innerType;
   }
 
   public static class SmartyFileHighlighter extends SyntaxHighlighterBase {
